A view state container always writes its entire state to the saved state handle. Anything temporary in it, such as a loading flag or an error text, therefore comes back after the process is killed, although the work or failure behind it is gone. Large parts that could simply be loaded again take up saved space as well.

Let a screen choose what its saved state looks like, both when it builds the container directly and when it goes through `create`. The live state must stay complete. Screens that choose nothing, including those written in Java, must work and save as they do today.

The container writes its state in two situations. A coroutine in the given scope collects `mutableState` and puts each value into the `SavedStateHandle`, and a completion handler on the scope's job puts the current value there once more. Both writes take the state exactly as it is and cast it to `Parcelable`. On construction, whatever the handle holds becomes the starting value of `mutableState`, and the given initial state is used only when the handle holds nothing.

That is right for things the user entered or chose, and wrong for things that describe work in progress. Take a state with `query = "abc"` and `isLoading = true`. Today both fields go into the handle. If the process dies at that point, the next container starts with `isLoading = true`, yet no request is running, so nothing will necessarily set it back. Error texts have the same trouble: the remote settings screen, for one, keeps a last error message in its state next to values worth keeping.

A screen can hardly work around this from outside. Resetting the field through `updateState` before the process dies would also change what the user sees, and there is no dependable moment to do it. Resetting it right after construction is possible, but it repeats in each screen, and it cannot tell a restored state from a fresh one. The container is the one place that knows when it is writing, so the choice belongs there.

I want an optional function from state to state, `toSavedState`, which defaults to returning its argument. Applying such a function on restore instead would be a smaller change, since there is only one read. It would fix the stale flag, but the full state would still go into the handle, including long lists that can be fetched again, and saved state is meant to be small. Applying it on write covers both needs. A separate saved type would be more flexible still, but it would need a third type parameter and a function back, which is too much for clearing a few fields.

With `toSavedState = { it.copy(isLoading = false) }`, the example state is written as `query = "abc"`, `isLoading = false`, while `stateFlow` still emits `isLoading = true`. After a restart the container begins with the query and no loading flag. Without the argument, the same state is written with `isLoading = true`, just as now, because the default hands back the very same object.

Both writes have to go through the function. If only the collector did, the completion handler would put the full state back over the reduced one when the scope ends, and the option would fail without any sign. I therefore move the write into one private method, `saveState`, which both places call. The note about the cast failing for a state that is not `Parcelable` moves with it, since the cast now applies to the function's result. The method needs the handle and the function after construction, so both become private properties. As constructor properties they are assigned before the `init` block runs, which matters because a scope on an immediate dispatcher may start collecting while the constructor is still running.

Some limits on the function deserve a place in the documentation. A restored state is collected like any other, so the function is applied to its own earlier output. Clearing a field is harmless there, but something like shortening a list by one each time would eat away at it over several restarts. Applying it twice must therefore give the same as applying it once. It also runs inside a completion handler, where an exception is badly placed, so it should be quick, free of side effects and must not throw.

Existing callers must keep compiling. Several view models are Java classes that call the constructor with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that form. Putting the new parameter last keeps positional Kotlin calls valid and allows trailing lambda syntax. `create` gets the same optional parameter and the same annotation and passes the function on, so a view model using the factory does not have to switch to the constructor.

A test should pin down a few things with a plain `SavedStateHandle`. With no function given, the handle holds a state equal to the current one after an update. With a function that clears a flag, the handle holds the cleared copy while `stateFlow` keeps the flag, and this is still so after the scope's job is cancelled and completes, which guards the second write. A second container built on the same handle should then start from the cleared copy rather than from its initial state.

@@ -19,13 +19,26 @@
 /**
  * Holds a view state that survives process death through the SavedStateHandle, plus a one-shot
  * event stream; the state is written back whenever it changes and when the scope's job completes.
+ *
+ * By default the whole state is written. A screen whose state has parts that make no sense after
+ * a restart, such as a loading flag or an error text, can pass toSavedState to reset them in the
+ * written copy. The live state in [stateFlow] is not touched by it.
+ *
+ * @param initialState the state to start from when nothing has been saved
+ * @param savedStateHandle where the state is restored from and written to
+ * @param scope the scope that the state is collected in for saving
+ * @param toSavedState makes the state to write from the current one. It is also applied to a
+ * restored state, so applying it twice must give the same as applying it once. It should be
+ * quick and free of side effects, and must not throw.
  */
-class ViewStateContainer<T: AbstractViewState, SE>(
+class ViewStateContainer<T: AbstractViewState, SE> @JvmOverloads constructor(
     initialState: T,
-    savedStateHandle: SavedStateHandle,
-    scope: CoroutineScope
+    private val savedStateHandle: SavedStateHandle,
+    scope: CoroutineScope,
+    private val toSavedState: (T) -> T = { it }
 ) {
-    // Restores the saved state if there is one, else starts from the given state
+    // Restores the saved state if there is one, else starts from the given state. A restored state
+    // is the copy that toSavedState made, so the parts it resets start out reset.
     private val mutableState = MutableStateFlow(savedStateHandle.get<T>(SAVED_STATE_KEY) ?: initialState)
 
     val stateFlow: StateFlow<T> = mutableState
@@ -54,22 +67,29 @@
         mutableEvents.emit(event)
     }
 
+    /**
+     * Writes the copy that [toSavedState] makes of [state] to the SavedStateHandle.
+     */
+    private fun saveState(state: T) {
+        // The cast fails at runtime unless the concrete state type is Parcelable; T only
+        // bounds it to AbstractViewState.
+        savedStateHandle[SAVED_STATE_KEY] = toSavedState(state) as Parcelable
+    }
+
     init {
         Logger.debug("Init viewStateContainer")
 
         // Writes each new state to the SavedStateHandle so it is there if the process is killed
         scope.launch {
             mutableState.collect { state ->
-                savedStateHandle[SAVED_STATE_KEY] = state as Parcelable
+                saveState(state)
             }
         }
 
         // Saves the current state once the scope's job completes
         scope.coroutineContext.job.invokeOnCompletion {
             Logger.debug("Saving state for ViewStateContainer $this")
-            // The cast fails at runtime unless the concrete state type is Parcelable; T only
-            // bounds it to AbstractViewState.
-            savedStateHandle[SAVED_STATE_KEY] = mutableState.value as Parcelable
+            saveState(mutableState.value)
         }
     }
 
@@ -79,8 +99,16 @@
         /**
          * Binds the saved state to the ViewModel's lifecycle, so the state is saved when
          * viewModelScope is cancelled in onCleared.
+         *
+         * [toSavedState] makes the state to write from the current one; by default the whole
+         * state is written.
          */
-        fun<S: AbstractViewState, E> create(viewModel: ViewModel, initialState: S, savedStateHandle: SavedStateHandle) =
-            ViewStateContainer<S, E>(initialState, savedStateHandle, viewModel.viewModelScope)
+        @JvmOverloads
+        fun<S: AbstractViewState, E> create(
+            viewModel: ViewModel,
+            initialState: S,
+            savedStateHandle: SavedStateHandle,
+            toSavedState: (S) -> S = { it }
+        ) = ViewStateContainer<S, E>(initialState, savedStateHandle, viewModel.viewModelScope, toSavedState)
     }
 }
